Tapping an order row always opens the order detail screen with no order, so the screen cannot know which order was tapped. The row's own order should be handed to the detail screen, and the adapter should report that order as the row's item.

Right now the content-area click handler in fillData2View calls OrderDetailActivity.lanuch with null in the order slot and false as the flag, whatever row was tapped. The row's position is already captured as a final parameter, but nothing uses it. getItem also returns null for every position, so the adapter has no way to say which Order a row stands for, even though dataList holds them. That is why the detail screen starts blind.

I will make getItem return dataList.get(position) and resolve the row's order through it once per bind, then pass that order into lanuch. Indexing dataList directly inside the listener would also work. Routing through getItem fixes both gaps with one lookup, and it also gives anything that asks the list for its item at a position a real answer. The order is captured when the row is bound. A recycled row is rebound on every getView, and setDataList calls notifyDataSetChanged, so the captured order matches what the row shows. The avatar handler and the false flag stay as they are.

The edge case is getCount. When dataList is null it reports 20 placeholder rows. getItem must therefore cope with a null list and with positions outside the list's size and return null there. Those placeholder rows then launch the detail screen with null, exactly as every row does today. The lanuch parameter probably already accepts an Order, since null is passed where the order belongs, but the signature still has to be checked. A test should pin getItem against a three-element list, a null list, and an out-of-range position, and check which order reaches the detail launch.

Example: with a list of three orders, tapping the content of row 1 passes null today and passes the second order afterwards. getItem(1) goes from null to that same order. With a null list, row 5 still passes null and getItem(5) still returns null.

@@ -49,7 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Placeholder rows (no list yet) and out-of-range positions have no order.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -108,12 +112,14 @@
 			}
 		});
 		
+		final Order order = (Order) getItem(position);
 		holder.ll_item_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the order detail screen with null as the order and false as the flag.
-				OrderDetailActivity.lanuch(mAct, OrderDetailActivity.class, null, false);
+				// Opens the order detail screen with this row's order (null for placeholder
+				// rows) and false as the flag.
+				OrderDetailActivity.lanuch(mAct, OrderDetailActivity.class, order, false);
 			}
 		});
 
